RepoResult spells out the same thing in more than one place and in no steady order. getFullDetailStock builds its Stock from scratch and copies the securityId itself, although getSimpleStock already supplies a Stock with exactly that. The getters for the security's identity are scattered among those for the repo terms, and the day count and rate base stand away from where the class description puts them. Please have the securityId copied into a Stock in one place only, and make the getters easy to check against the description. Callers must notice nothing: same methods, same values, a new Stock on every call.

The class has two ways of producing a Stock. getSimpleStock is documented as building a fresh Stock that holds only the securityId. getFullDetailStock is documented as copying securityId, symbol, name and type into a fresh Stock, and it does so without help: it creates its own Stock, sets the securityId, and then carries on with the symbol, name and type. Its first step is therefore the whole job of the other method, written out again.

That is small today, but it is the sort of repetition that drifts. The securityId is the one value both kinds of Stock must agree on. If the way it gets into a Stock ever changes, somebody has to remember that there are two places to touch, and nothing in the code of getFullDetailStock hints at the other one.

The second awkwardness is in the getters. The description at the top of the class gives a clear reading order: identity, the three dates, time limit, commission, rate base, annual rate, expected interest, and a day count at the end. The getters do not keep to it. getDisableCapitalDays comes straight after the securityId setter, getName sits between the last date and getTimeLimit, getInterestRateBase follows the expected interest, and getType, getSymbol and getExchange close the list. Anyone checking what getFullDetailStock copies against what the class offers has to gather the identity from three spots.

For the Stock I let getFullDetailStock start from getSimpleStock and add the three remaining values. This reads the way the two methods relate: the full Stock is the simple one plus symbol, name and type. A private helper taking a Stock and filling in the securityId would also remove the repetition, but it would add a third method whose only content is what getSimpleStock already offers publicly, so I see no gain in it.

For the getters I follow the order in the description instead of inventing a new one. The identity comes first, as securityId, symbol, name, exchange and type, then the dates and the terms, with the rate base ahead of the annual rate and the day count last. The description does not mention type, so I add a sentence saying that the getters keep its order and that type stands with the identity. Type belongs there because getFullDetailStock hands it over together with the symbol and the name.

I deliberately leave the field declarations alone. RepoApi returns this class from getRepoData, so the values are probably filled in by a converter that matches field names. Grouping the identity into an object of its own would look tidier still, but it would change the shape that such a converter expects. Reordering getters carries no such risk, because callers reach them by name and each body stays a plain return of the same field.

An example shows that the Stock comes out the same. Take a result with securityId "A1", symbol "204001", name "GC001" and type "R". Under the present lines, getFullDetailStock creates a Stock, sets "A1", then "204001", "GC001" and "R", and returns it. Under the new lines, getSimpleStock creates the Stock and gives it "A1", and getFullDetailStock then sets "204001", "GC001" and "R" on that object. The four values match, and the securityId is still set before the others, so even a setter that reacted to order would see the same sequence.

Missing values behave as before too. If the symbol is null while the securityId is "A1", both forms pass null on to setSymbol and leave the securityId at "A1". No check exists in getFullDetailStock now, and I add none, since that would be a change of behaviour and not a tidying. Exchange is still not copied, and the comment on the method keeps saying so.

One thing becomes more important than it was: getSimpleStock must go on returning a new object each time. At present nobody in this class depends on that, but once getFullDetailStock fills in the Stock it receives, a shared instance would let the symbol and name leak into what is supposed to be a bare Stock. The method does create a new Stock, so this holds today, and I put the reason in its comment so that a later attempt to reuse one does not break it quietly.

A further subtlety is overriding. Both methods are public and can be overridden, so a subclass that replaced getSimpleStock would now influence getFullDetailStock as well. I consider that harmless and arguably right, and a class that only carries a server answer probably has no subclasses, though a quick search for one is worth doing.

On the calling side, RepoActivity passes the result of getFullDetailStock to MarketdataLauncher and reads the rates, dates and day count through the getters. It also calls setSecurityId on the result. Every one of those methods keeps its name, return type and visibility, so that code compiles and behaves as it does now, and no other file has to change.

A test should pin the Stock methods, since they hold the only logic that moves. With a known securityId, symbol, name and type, it should expect all four on the full Stock and only the securityId on the simple one. It should also ask for the full Stock first and the simple one afterwards, and check that they are different objects and that the simple one has no symbol. The getters need no new test for their position; the compiler already guards their names and types.

@@ -2,7 +2,8 @@
  * Holds the terms of one repo for a security as returned by RepoApi.getRepoData: its identity, the
  * three repo dates, the time limit, commission, rate base, annual rate, expected interest and a
  * day count. Only securityId has a setter; every other field is read-only through its getter. Two
- * helpers build Stock objects the same way RepoListResult does.
+ * helpers build Stock objects with the same content as those of RepoListResult. The getters keep the
+ * order given here; type stands with the identity.
  */
 package com.daltazo.legion.http.apis.legion.trade;
 
@@ -43,8 +44,20 @@
         this.securityId = securityId;
     }
 
-    public int getDisableCapitalDays() {
-        return disableCapitalDays;
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getExchange() {
+        return exchange;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public String getRepoDate() {
@@ -59,16 +72,16 @@
         return cashTransferableDate;
     }
 
-    public String getName() {
-        return name;
-    }
-
     public int getTimeLimit() {
         return timeLimit;
     }
 
     public double getCommission() {
         return commission;
+    }
+
+    public double getInterestRateBase() {
+        return interestRateBase;
     }
 
     public double getInterestRate() {
@@ -79,24 +92,13 @@
         return interest;
     }
 
-    public double getInterestRateBase() {
-        return interestRateBase;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getSymbol() {
-        return symbol;
-    }
-
-    public String getExchange() {
-        return exchange;
+    public int getDisableCapitalDays() {
+        return disableCapitalDays;
     }
 
     /**
-     * Builds a fresh Stock that holds only the securityId.
+     * Builds a fresh Stock that holds only the securityId. getFullDetailStock fills in the Stock it
+     * gets from here, so every call has to return a new one.
      */
     public Stock getSimpleStock() {
         Stock stock = new Stock();
@@ -105,12 +107,11 @@
     }
 
     /**
-     * Copies securityId, symbol, name and type into a fresh Stock; exchange and the repo terms are
-     * not copied.
+     * Adds symbol, name and type to the fresh Stock of getSimpleStock; exchange and the repo terms
+     * are not copied.
      */
     public Stock getFullDetailStock() {
-        Stock stock = new Stock();
-        stock.setSecurityId(getSecurityId());
+        Stock stock = getSimpleStock();
         stock.setSymbol(symbol);
         stock.setName(name);
         stock.setType(type);
